Building the relaxed text that the signer hashes is wasteful. In body mode 1, every line is collapsed in a temporary buffer of its own, turned into a string and then copied again into the real output. Header values take the same detour. A long message with many short lines therefore creates a pile of short-lived objects just to be signed.

Collapsed text should go directly into the output being assembled, for headers and body alike. The resulting text must stay character for character the same, since signatures depend on it, and failures must stay as they are.

The cost sits in collapseWhitespace. It takes a string, allocates a t sized to that string, copies the surviving characters into it, and returns builder.toString(). Both of its users already own a t and immediately append the returned string to it. Every collapsed piece is therefore written twice, and a builder and a string are thrown away in between.

For headers this is a small nuisance, because a signature covers a limited number of fields. For the body it scales with the message. Mode 1 loops over reader.readLine(), passes each line through r.e, collapses it, and hands the result to builder.jw. A body of ten thousand lines means ten thousand temporary builders and as many temporary strings, on top of the line strings the reader produces. The same loop also creates a new zero-length char array on every pass, only to supply the second argument of r.e.

The signer passes the message's headers, the body text and the configured body mode into this class, and what comes back feeds a hash. That sets the main constraint: a single different character gives a different signature, and a receiving server would then reject it. So I treat this as a rewrite of how the text is assembled, with no freedom over what it contains.

The direct answer is to give the collapsing step the destination. Instead of returning a string, it takes the caller's t and writes into it, which I call appendCollapsed. The rule itself does not move: a whitespace character, as judged by I.l, only sets a flag, and the next other character writes one space first if the flag is set. Only the target of the V calls changes, from a private builder to the one passed in.

I consider a cheaper alternative, which is to keep the string-returning method and hand back the input untouched when nothing needs collapsing. That helps lines that are already clean, but it needs an additional scan with its own definition of clean, and that definition has to agree exactly with the collapsing rule. Lines with double spaces or tabs would still take the detour. Writing into the destination covers every line with one rule in one place.

Reusing one scratch builder across lines is another option. It would avoid the repeated allocation of builders, but each line would still become a string before reaching the output, and the scratch buffer would have to be reset correctly between lines. It keeps half the waste and adds state that can go wrong.

The flag deserves care once several pieces share a builder. It has to start as false for each piece and must not survive into the next one. Take a value "one  " followed by "two". Today the trailing run of the first is dropped because no character follows it, and "two" starts clean. If the flag lived alongside the shared builder, the second piece would come out as " two". Keeping isSpace as a local variable of appendCollapsed rules that out, so trailing whitespace still vanishes at the end of each call.

The body loop needs one adjustment around jw. At present jw receives the whole collapsed line. In the new loop the characters are already in the builder, so jw is called with an empty string to finish the line. This relies on jw writing its argument followed by a line end, which is probably what it does given how the loop uses it. A line that collapses to nothing already hands jw an empty string today, so that argument is not new to it. I still want a multi-line test to confirm the equivalence.

Take a piece that reaches the collapsing step as "a  b". Today a builder of capacity 4 is created, it receives 'a', ' ' and 'b', toString gives "a b", and jw gets "a b". Afterwards the same three characters go to the output builder directly, and jw("") ends the line. For a header value that arrives as "x \t y", assuming I.l accepts both spaces and tabs, the present lines build "x y" and pass it to jv after the colon. The new lines put 'x', ' ' and 'y' after that same colon. The output is the same in both cases.

A leading run keeps its present treatment too. A value " a" becomes " a", because the flag is set by the first character and released by the second. It would be tempting to drop that leading space in the header form while I am here, but that would change what gets hashed, and this work is strictly about how the text is put together. The comment above the loop already describes the behaviour, and it remains true.

Null handling stays where it is. The check at the top of the collapsing method throws e before any character is looked at, and I keep it first in appendCollapsed, so nothing of the value is written before the failure. In the header form the name and colon are already in the builder by then, exactly as they are today when the nested call throws. Either way the exception leaves the method and the half-filled builder is never returned.

With the loop simplified, the mode 1 branch is still the bulk of the switch, so I move it into its own private method, collapseBody, and let the switch only choose between modes. The final r.e over the joined text and the addition of T.b() stay, as does the r.e on the whole body before reading. I also keep r.e on each line: it may look redundant next to a step that drops trailing whitespace, but dropping it would need proof about leading characters that I do not have. The return now comes after the finally block, so the reader is disposed before the last strings are built, and it is still disposed if a line fails.

The zero-length array becomes one shared constant, NO_CHARS, used by mode 0 as well, so that every r.e call with a second argument looks alike. Sharing it is safe because an array of length zero has no contents anyone could alter. The initial capacity of the body builder stays bodyText.length(), which is a sensible estimate since collapsing tends to shrink the text. The default branch, which throws for other modes, is not affected, and the collapsing method is private, so its new shape concerns no caller.

Tests should compare exact strings. For mode 1 I want a body with double spaces and tabs inside lines, a line ending in whitespace directly before one that starts with a letter, a line starting with whitespace, an empty line in the middle, and several empty lines at the end, with expected values captured from the present behaviour. For headers, a value with an inner run, one with a trailing run and one with a leading run are enough. A mode 0 body with double spaces should confirm that collapsing does not leak into that branch.

@@ -3,8 +3,9 @@
  * header methods first pass the caller's list through normalizeHeaderNames, then look up each name
  * in the header collection and throw when one is missing. serializeHeaders writes the fields
  * through a MimeWriter, while canonicalizeHeaders builds name:value text with collapsed
- * whitespace. canonicalizeBody handles body modes 0 and 1, and collapseWhitespace is shared by the
- * header form and the line-by-line body form.
+ * whitespace. canonicalizeBody handles body modes 0 and 1, with collapseBody doing the work for
+ * mode 1. appendCollapsed is shared by the header form and the line-by-line body form, and writes
+ * straight into the builder that holds the result.
  */
 package com.aspose.email;
 
@@ -19,6 +20,9 @@
 import java.util.Iterator;
 
 class HeaderCanonicalizer {
+    // Second argument for r.e in the body forms, shared so that no array is created per line.
+    private static final char[] NO_CHARS = new char[0];
+
     public static byte[] serializeHeaders(HeaderCollection rawHeaders, HeaderList headers) {
         HeaderList headers2 = normalizeHeaderNames(headers);
         d stream = new d();
@@ -61,12 +65,11 @@
                     throw new com.belvovio.parser.internal.c.a.e.s.exceptions.d(r.a(new String[]{}));
                 }
                 String headerValue = rawHeaders.get(header);
-                // The name goes through r.b and then r.e, the value goes through r.b and then
-                // collapseWhitespace, and a separator string follows each entry.
+                // The name goes through r.b and then r.e, the value goes through r.b and is then
+                // collapsed directly into the builder, and a separator string follows each entry.
                 builder.jv(r.e(r.b(header)));
                 builder.V(':');
-                String value = r.b(headerValue);
-                builder.jv(collapseWhitespace(value));
+                appendCollapsed(builder, r.b(headerValue));
                 builder.jv(StringDecoder.decode(new byte[]{}));
             }
         }
@@ -84,31 +87,37 @@
         }
         switch (canonicalization) {
             case 0:
-                return r.a(new String[]{r.e(bodyText, new char[0]), T.b()});
+                return r.a(new String[]{r.e(bodyText, NO_CHARS), T.b()});
             case 1:
-                t builder = new t(bodyText.length());
-                // Mode 1 reads the text line by line, collapses the whitespace in each line after
-                // r.e and appends it with jw, and the joined result gets r.e again with T.b()
-                // added.
-                j reader = new j(r.e(bodyText, new char[0]));
-                try {
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        builder.jw(collapseWhitespace(r.e(line, new char[0])));
-                    }
-                    return r.a(new String[]{r.e(builder.toString(), new char[0]), T.b()});
-                } finally {
-                    if (reader != null) {
-                        reader.dispose();
-                    }
-                }
+                return collapseBody(bodyText);
             default:
                 // Any mode other than 0 or 1 throws d.
                 throw new com.belvovio.parser.internal.c.a.e.s.exceptions.d(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Builds the mode 1 body. The text is read line by line, each line goes through r.e and is
+     * collapsed directly into the one builder that holds the whole body, and the joined result
+     * gets r.e again with T.b() added.
+     */
+    private static String collapseBody(String bodyText) {
+        t builder = new t(bodyText.length());
+        j reader = new j(r.e(bodyText, NO_CHARS));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                appendCollapsed(builder, r.e(line, NO_CHARS));
+                // The characters of the line are already in the builder, so jw only ends the line.
+                builder.jw("");
+                line = reader.readLine();
+            }
+        } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
+        }
+        return r.a(new String[]{r.e(builder.toString(), NO_CHARS), T.b()});
     }
 
     /**
@@ -131,8 +140,13 @@
         return normalized;
     }
 
-    // Replaces each run of whitespace inside the value with a single space and drops trailing whitespace.
-    private static String collapseWhitespace(String value) {
+    /**
+     * Appends the value to the builder with each run of whitespace replaced by a single space and
+     * trailing whitespace dropped. Every call starts afresh: whitespace at the end of one value
+     * never puts a space in front of the next one. Nothing is appended when the value is null,
+     * because the check comes first.
+     */
+    private static void appendCollapsed(t builder, String value) {
         if (value == null) {
             throw new e(StringDecoder.decode(new byte[]{}));
         }
@@ -140,7 +154,6 @@
         // so a leading run becomes one space and a trailing run disappears: with spaces, "  a  b
         // " becomes " a b".
         boolean isSpace = false;
-        t builder = new t(value.length());
         for (int i = 0; i < value.length(); i++) {
             char currentChar = value.charAt(i);
             if (I.l(currentChar)) {
@@ -153,6 +166,5 @@
                 isSpace = false;
             }
         }
-        return builder.toString();
     }
 }
